The editor and stickman canvases can be panned and zoomed without any limit on position. One long drag, a fling, or a pinch near the screen edge can push the whole drawing off screen. The user is then left with an empty view and has to find the reset action. Panning and pinch zooming should always leave a useful part of the drawing area visible, along each axis. Explicit positioning, meaning the rest state and centring at a given scale, should still place the content exactly where it is told. Subclasses should be able to turn the limit off.

NavigableView keeps one canvas-to-screen matrix, mMatrix, and its inverse. It offers four ways to change it. resetViewport puts the canvas back at rest, scaled by mDefaultMultiplier with its origin at mConstantXOffset and mConstantYOffset. setScale centres the mViewport area on the screen at a given scale. shift pre-translates by a delta in canvas units. simpleScale rebuilds the matrix from a starting matrix, scaled around a canvas point. Every path ends in onMatrixChanged, which inverts the matrix and invalidates. None of them looks at where the content lands on the screen.

The first two are explicit placements, so that is fine for them. The other two are driven by gestures, and there it is a real gap. Both subclasses call shift from their drag handling with the difference between the current and last canvas positions of the finger. StickmanView also calls shift(vect1[0]*1.5f, vect1[1]*1.5f), which looks like a momentum step after a fling. Nothing stops these from translating the drawing far past the edges.

Here is a concrete case. Take a viewport of 480 by 800 canvas units, a multiplier of 1.5 and a view of 720 by 1200 pixels, with zero offsets. At rest the content spans 0..720 horizontally. A shift(-1000, 0) moves it by -1500 pixels to -1500..-780. Nothing of the drawing is on screen, and nothing in the class brings it back.

I want the limit in the base class, not in each subclass's touch code. Both subclasses already share shift and simpleScale, so one check there covers every drag, fling and pinch. The class comment says the zoom range is kept by the subclasses. Repeating a pan limit in both of them would be the same duplication again. The limit applies only to shift and simpleScale. resetViewport and setScale stay exact, because callers such as StickmanView's setScale(1/maxScale) expect the content to be precisely centred.

For the bound I use the area the class already knows: the rectangle from the canvas origin with size mViewport, mapped through mMatrix onto the screen. Along each axis, that rectangle must keep covering at least a fraction of the screen. If the content is smaller than the screen, the fraction is of the content instead. The fraction is a public constant, MIN_VISIBLE_FRACTION, set to 0.25.

I considered demanding that the content fill the screen whenever it is larger. I rejected that because the app is happy to show the content smaller than the screen: MIN_ZOOM is 0.5, and the rest offsets suggest margins. Clamping to full coverage would also fight with pinching around an off-centre point. The partial-visibility rule lets users work freely and only stops them from losing the drawing.

The correction is a plain screen-space postTranslate, computed per axis by a small static helper. It takes the rectangle's start and end on one axis and the view size on that axis. The margin is min(end - start, size) * MIN_VISIBLE_FRACTION. If the end is left of the margin, it moves the content right by the shortfall. If the start is past size - margin, it moves the content back by the excess. Otherwise it returns 0.

Both conditions cannot hold at once. The margin is at most a quarter of the size, so size - margin is always greater than margin, and the start is never greater than the end. The screen size comes from getWidth and getHeight, the view's own laid-out size, not ScrProps. The content is drawn in this view, so that is the area that counts.

With the earlier numbers, the shift leaves the rectangle at -1500..-780. The margin is min(720, 720) * 0.25 = 180, and the right edge of -780 is below it. The helper returns 960, and the content ends at -540..180, so a quarter of the screen still shows the drawing. Under the present code it stays at -1500..-780.

For a pinch at MIN_ZOOM around the canvas origin, simpleScale gives 0..360 by 0..600 on screen. The horizontal margin is 90: the right edge of 360 is at least 90, and the left edge of 0 is at most 630. So no correction happens, and the zoom behaves as it does today. At MAX_ZOOM the content is 2880 pixels wide, and the margin is capped by the screen at 180.

Some edge cases matter. mViewport defaults to {0, 0}, and a view that is not laid out has zero size. In either case there is nothing meaningful to bound against, so the check does nothing. Each pinch step rebuilds mMatrix from the fixed startMatrix, so the correction does not pile up across steps. For shift, the correction is written into mMatrix itself, so dragging back responds at once and there is no dead zone. The subclasses probably compute their drag delta from the inverse matrix on each event, after onMatrixChanged has refreshed it. So a finger pressed against the limit simply stops moving the drawing. That still needs checking against the fling loop, which will now step into the wall until its velocity runs out.

I also override onSizeChanged and re-apply the limit there, calling super first, since a rotation or relayout can leave a previously valid position off screen. It invalidates only when something actually moved. A subclass that overrides onSizeChanged without calling super simply does not get this, which is harmless.

A protected flag, mKeepContentOnScreen, defaults to true so subclasses can opt out. A RectF field is reused, so the limit allocates nothing per touch event, and that needs the RectF import. The comments on the class, mViewport, shift and simpleScale now mention the bound, so they stay true. Public names and signatures stay as they are.

A test should pin down five things. A large shift ends with exactly a quarter-screen overlap. A shift that keeps the content visible is unchanged. A pinch at MIN_ZOOM around the origin is untouched. resetViewport and setScale are never corrected. With an empty viewport or the flag off, shift behaves exactly as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,16 +14,25 @@
  * be panned and zoomed. At rest the canvas is drawn mDefaultMultiplier screen pixels per unit with
  * its origin at (mConstantXOffset, mConstantYOffset); mScaleKoeff is the zoom relative to that
  * rest state and is kept between MIN_ZOOM and MAX_ZOOM by the subclasses' pinch handling.
+ * Panning and zooming keep part of the viewport area (mViewport, from the canvas origin) on the
+ * screen, so the content cannot be lost off an edge; explicit placement is not limited.
  */
 public class NavigableView extends View {
 
 	public static final float MIN_ZOOM = 0.5f;
 	public static final float MAX_ZOOM = 4f;
+	/** Part of the screen, or of the content if smaller, that the content always keeps covering */
+	public static final float MIN_VISIBLE_FRACTION = 0.25f;
 
 	/** Canvas to screen */
 	protected Matrix mMatrix = new Matrix();
 	/** Screen to canvas, kept in step with mMatrix */
 	protected Matrix mInvertMatrix = new Matrix();
+	/** Content area on the screen, reused by constrainToScreen() */
+	private final RectF mContentRect = new RectF();
+
+	/** Whether shift() and simpleScale() keep part of the viewport area on the screen */
+	protected boolean mKeepContentOnScreen = true;
 
 	/** Screen pixels per canvas unit at rest */
 	public float mDefaultMultiplier = 1f;
@@ -31,7 +41,10 @@
 	public int mConstantYOffset = 0;
 	/** Zoom relative to the rest state */
 	public float mScaleKoeff = 1f;
-	/** Width and height of the shown area, in canvas units */
+	/**
+	 * Width and height of the shown area, in canvas units, from the canvas origin. Also bounds
+	 * panning and zooming; while either is zero there is no bound.
+	 */
 	public float[] mViewport = new float[] {0, 0};
 
 	/** Drawn over the content by subclasses when set */
@@ -78,10 +91,11 @@
 	}
 
 	/**
-	 * Moves the content by (dx, dy) canvas units.
+	 * Moves the content by (dx, dy) canvas units, as far as the content stays on the screen.
 	 */
 	public void shift(float dx, float dy) {
 		mMatrix.preTranslate(dx, dy);
+		constrainToScreen();
 		onMatrixChanged();
 	}
 
@@ -98,7 +112,8 @@
 
 	/**
 	 * Sets the zoom to scale (relative to the rest state), taking startMatrix as the state to
-	 * zoom from and keeping the canvas point center in place.
+	 * zoom from and keeping the canvas point center in place, unless that would take the content
+	 * off the screen, in which case it is moved back just enough.
 	 */
 	public void simpleScale(float scale, float[] center, Matrix startMatrix) {
 		float[] values = new float[9];
@@ -108,7 +123,56 @@
 		mMatrix.set(startMatrix);
 		mMatrix.preScale(factor, factor, center[0], center[1]);
 		mScaleKoeff = scale;
+		constrainToScreen();
 		onMatrixChanged();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (constrainToScreen()) {
+			onMatrixChanged();
+		}
+	}
+
+	/**
+	 * Moves mMatrix on the screen so that the viewport area keeps covering at least
+	 * MIN_VISIBLE_FRACTION of the screen, or of itself if it is smaller, along each axis.
+	 * Does nothing while disabled, while the view is not laid out or while the viewport is empty.
+	 * @return whether mMatrix was moved
+	 */
+	private boolean constrainToScreen() {
+		if (!mKeepContentOnScreen) {
+			return false;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || mViewport[0] <= 0 || mViewport[1] <= 0) {
+			return false;
+		}
+		mContentRect.set(0, 0, mViewport[0], mViewport[1]);
+		mMatrix.mapRect(mContentRect);
+		float dx = correction(mContentRect.left, mContentRect.right, width);
+		float dy = correction(mContentRect.top, mContentRect.bottom, height);
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		mMatrix.postTranslate(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Screen move that brings [start, end] back to cover enough of [0, size]; 0 if it already does.
+	 */
+	private static float correction(float start, float end, int size) {
+		float margin = Math.min(end - start, size) * MIN_VISIBLE_FRACTION;
+		if (end < margin) {
+			return margin - end;
+		}
+		if (start > size - margin) {
+			return size - margin - start;
+		}
+		return 0;
 	}
 
 	private void onMatrixChanged() {
